The content-top header builder has grown into one long method that builds the outer layout, the title-and-subheader table and the configuration table all in one place. It relies on bare brace blocks for structure and on throwaway locals that are each used once. The collapsed-menu marker name is also typed twice and has to stay identical for both the id and the class. Please restructure it so each part of the header is built on its own and the marker name is written once. The generated markup, its order and every attribute must stay exactly as they are today.

Today getContentTop does everything inline. It creates the outer TableLayout with class "title_content_box". It then opens an anonymous brace block to build the left TableLayout: class "content-top-table", a Div padded by "padding-left: 1.1em;" that receives all page-title elements, and the subheader added with addElementVerticalAlignMiddle. A second brace block builds the right TableLayout, created with false. That block wraps a TableConfigExt and then a TableConfigMain in a DataConfigArea each, and finally appends a Div whose id and class are both "menu_extended_collapsed". The left table goes in through addElement, and the right table goes in through add(contentRight.getElement(), true).

The brace blocks are the clearest sign of the awkwardness. They exist only to visually group code that really belongs in its own method. They give no scoping benefit, because no local inside them is used after the block. The configuration parts show the same pattern: ext and extArea, and main and configMain, are four locals that each exist to feed the next line. Those two statements are the same shape twice, construct a part from contextBean and wrap it. Written as one nested expression each, the symmetry becomes obvious and the names stop suggesting the objects are reused later.

The string "menu_extended_collapsed" appears twice, once for the id attribute and once for setClassName. The comment above it says why they match: lookups by either one find the div. That is exactly the situation where a single named value is safer. A typo in one copy would silently break one of the two lookups and nothing in the file would catch it.

My plan is to keep getContentTop as the public entry point. It will create and style the outer layout, add the left table through addElement, add the right table's element through add with true, and return layout.getElement(). The left side moves into a private createLeftTable(XElement subheader) that returns the finished TableLayout. The right side moves into a private createRightTable() that does the same. The marker name becomes a private static final String, used for both the attribute and the class.

I consider pulling the "wrap a config part in a DataConfigArea and add it" step into its own helper taking the part as a parameter. That would need a parameter type shared by TableConfigExt and TableConfigMain. I can only infer from the DataConfigArea constructor accepting both that one probably exists; I do not know its name. Guessing a supertype risks not compiling, and the helper would be a single line anyway. Nesting the constructors inline removes the same duplication with no new assumptions. I also leave getPageTitle alone, since it is already a small focused helper and createLeftTable simply keeps calling it.

Order of construction matters because PageTitle, TableConfigExt and TableConfigMain all read from contextBean and may have side effects I cannot rule out. In the present lines, the left table, including the PageTitle, is built and added to the outer layout before the right table is even created. In the new getContentTop, layout.addElement(createLeftTable(subheader)) runs to completion first. Only after that does createRightTable() run, inside the argument of layout.add. The ext part is still constructed and added before the main part, and the marker div still comes last. So the sequence of constructor calls and of additions to each layout is the same as now.

The comments travel with the code they describe. The note about the right table passing false moves into createRightTable next to its constructor call. The note about the ext part preceding the main part sits above the two nested additions. The note about the shared id and class stays on the marker div. The padding and vertical-alignment remarks move with the left-table lines. The comment on the outer add still correctly contrasts the right table going in as its element with true against the left table going in as a layout. The javadoc on getContentTop, saying the left and right tables are built completely and then added in that order, remains true. Each helper returns a fully populated table before the outer layout sees it.

For checked exceptions, getPageTitle declares throws Exception and the original method also does. Both new helpers therefore declare throws Exception, so whatever the TableConfigExt, TableConfigMain, DataConfigArea or Div calls may throw still propagates unchanged to callers of getContentTop. The public signature, the constructor and the contextBean field stay as they are. The new constant is private, so nothing outside the class can come to depend on it.

As an example, take a subheader element S. Today the result is the "title_content_box" layout holding two things. The first is the "content-top-table" layout with the padded title div, then S middle-aligned. The second is the false-flagged table holding the ext DataConfigArea, the main DataConfigArea, and a div with id and class "menu_extended_collapsed". With the new code, the same S yields exactly that tree. The same methods are called on the same objects with the same literal values, and the constant carries the identical text. If S is null, both versions hand it to addElementVerticalAlignMiddle in the same position after the title div, so whatever that method does with it is unchanged.

A test should pin the produced structure rather than the helpers. It should check the outer class name, the left table's class and child order (title div with its padding style, then the subheader), the right table's child order (two config areas, ext first, then the marker div), and that the marker's id and class both equal "menu_extended_collapsed". Running that against the current method and the restructured one should give identical output, which is the whole acceptance criterion for this change.

@@ -26,6 +26,8 @@
 @Deprecated
 public class ContentTopPartTwoLines {
 
+  private static final String MENU_EXTENDED_COLLAPSED = "menu_extended_collapsed";
+
   private ContextHandler contextBean;
 
   public ContentTopPartTwoLines(ContextHandler contextBean) {
@@ -40,49 +42,11 @@
     TableLayout layout = new TableLayout(true);
     layout.setClassName("title_content_box");
 
-    TableLayout contentLeft = new TableLayout(true);
-    contentLeft.setClassName("content-top-table");
-    {
-      Div titleDiv = new Div();
-      titleDiv.setStyle("padding-left: 1.1em;");
-      // All title elements are added in one call to a div whose left padding sets them off from
-      // the table edge.
-      titleDiv.addAll(getPageTitle());
-
-      contentLeft.addElement(titleDiv);
-      // The subheader is middle-aligned vertically within its row, unlike the title div.
-      contentLeft.addElementVerticalAlignMiddle(subheader);
-    }
-
-    layout.addElement(contentLeft);
-
-    // The right table is created with false where the other layouts pass true.
-    TableLayout contentRight = new TableLayout(false);
-    {
-      // ext part
-      TableConfigExt ext = new TableConfigExt(contextBean);
-      // The extended configuration part is added before the main part, which sets their order in
-      // the right table.
-      DataConfigArea extArea = new DataConfigArea(ext);
-      contentRight.addElement(extArea);
-
-      // main part
-      TableConfigMain main = new TableConfigMain(contextBean);
-      DataConfigArea configMain = new DataConfigArea(main);
-      contentRight.addElement(configMain);
-
-      Div divOpenMenu = new Div();
-      // Id and class share the name "menu_extended_collapsed", so lookups by either one find this
-      // div.
-      divOpenMenu.setAttribute("id", "menu_extended_collapsed");
-      divOpenMenu.setClassName("menu_extended_collapsed");
-
-      contentRight.add(divOpenMenu);
-    }
+    layout.addElement(createLeftTable(subheader));
 
     // The right table goes in as its built element with the flag set to true, while the left table
     // was added as a layout.
-    layout.add(contentRight.getElement(), true);
+    layout.add(createRightTable().getElement(), true);
 
     return layout.getElement();
   }
@@ -92,4 +56,44 @@
     return pageTitle.getElements();
   }
 
+  /**
+   * Left table: the padded page title followed by the vertically centred subheader.
+   */
+  private TableLayout createLeftTable(XElement subheader) throws Exception {
+    TableLayout contentLeft = new TableLayout(true);
+    contentLeft.setClassName("content-top-table");
+
+    Div titleDiv = new Div();
+    titleDiv.setStyle("padding-left: 1.1em;");
+    // All title elements are added in one call to a div whose left padding sets them off from
+    // the table edge.
+    titleDiv.addAll(getPageTitle());
+
+    contentLeft.addElement(titleDiv);
+    // The subheader is middle-aligned vertically within its row, unlike the title div.
+    contentLeft.addElementVerticalAlignMiddle(subheader);
+    return contentLeft;
+  }
+
+  /**
+   * Right table: the extended and main configuration areas, then the collapsed menu marker.
+   */
+  private TableLayout createRightTable() throws Exception {
+    // The right table is created with false where the other layouts pass true.
+    TableLayout contentRight = new TableLayout(false);
+    // The extended configuration part is added before the main part, which sets their order in
+    // the right table.
+    contentRight.addElement(new DataConfigArea(new TableConfigExt(contextBean)));
+    contentRight.addElement(new DataConfigArea(new TableConfigMain(contextBean)));
+
+    Div divOpenMenu = new Div();
+    // Id and class share the name "menu_extended_collapsed", so lookups by either one find this
+    // div.
+    divOpenMenu.setAttribute("id", MENU_EXTENDED_COLLAPSED);
+    divOpenMenu.setClassName(MENU_EXTENDED_COLLAPSED);
+
+    contentRight.add(divOpenMenu);
+    return contentRight;
+  }
+
 }
